Confirming a refund in the order search dialog can refund the wrong order. The dialog remembers only a row position, and the order is read from whatever sits at that position when the user confirms. If the list is reloaded or reordered while the dialog is open, another customer's order may be refunded. The refund must go to the order that was at that position when the dialog was set up, even if it has since moved. If it has left the list, or had no order number, no refund should be sent. Starting a charge must behave as before.

The refund branch of onClick takes the stored position and asks the adapter for the row at that index twice, once for the order number and once for the user id. Both reads happen at confirm time. Nothing in the listener records which order the user was looking at when the dialog was prepared, only where it stood. The position is therefore a sound reference only as long as the adapter's rows do not move between the two moments.

The existing code already half admits this, because it catches IndexOutOfBoundsException for a list that has shrunk and treats the order as gone. That covers only the case where the index falls off the end. Any other change that moves the order leaves a valid index pointing at a different row, and the refund goes out with no sign of trouble. The order number and user id still agree with each other, so the request looks well formed and the presenter probably has no reason to doubt it.

Take a list holding A1001 for user 7 and A1002 for user 8, with the dialog set up for position 1, so the user means A1002. A reload puts A1003 at the top. Today index 1 yields A1001 and user 7, and that order is refunded. With the order number remembered, the search passes over A1003 and A1001 and finds A1002 at index 2, so the refund carries A1002 and user 8. If the reload instead leaves only A1001, today's lookup at index 1 throws and is swallowed. The new search finds no match and also sends nothing, so that outcome is preserved.

I want the constructor to remember the order number, since that is where the position is handed over and the rows should still match what the user picked. At confirm time I look for that number in the current rows and refund the row that carries it. I could store both the number and the user id and send them directly, but that would refund an order that has vanished from the list, which the present code deliberately treats as nothing to refund. Comparing the number only at the old index would be safe too, yet it would silently drop a refund for an order that merely moved down one row.

The remembered number is held as an Object, because it is only ever compared with equals. The values given to refund still come from the row's own getters, so their types do not change. The range check in the constructor replaces the exception handling: a position outside the list, negative ones included, leaves nothing remembered and so leads to no refund. A row without an order number ends the same way, whereas today its null would be passed on. With no number there is no way to identify the order again, so I accept that difference. The search is bounded by the list's size, so the catch has no purpose left.

The constructor must not disturb the other use of this class. CallbackDispatcher builds the listener with action 0, and for that code the adapter is never touched. For refunds I test the activity's type before reading from it, so a mismatched activity still fails with ClassCastException on confirm and not earlier. One assumption remains to be checked: refund callers probably create the listener as they show the dialog. One created before the orders are loaded would remember nothing and send no refund.

A test should build a refund listener for one row, insert another order above it, confirm, and expect the original order number and user id to reach the presenter exactly once. Further cases should remove the order, start with a position past the end, and move the order to an earlier index in a shortened list. The first two expect no refund and the last expects one. All of them should expect the dialog to be dismissed, since that call still follows the search unconditionally.

@@ -2,7 +2,9 @@
  * Confirms dialog actions for two different activities, with the action code deciding which type
  * the stored activity is cast to. Code 0 starts charging on ChargingStartActivity. Every other
  * code requests a refund on OrderSearchAct. The stored position is used differently in each
- * branch: it indexes timeOptions for charging and the order adapter's rows for refunds.
+ * branch: it indexes timeOptions for charging and the order adapter's rows for refunds. For
+ * refunds it is only read on construction, to remember which order the dialog is about; the
+ * order is then found again by its number on confirm.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -19,11 +21,23 @@
     public final int action;
     public final BaseBindingActivity activity;
     public final int position;
+    // Number of the order to refund; null for charging or when the position held no order.
+    private final Object confirmedOrderNo;
 
     public ChargeDialogConfirmListener(BaseBindingActivity baseActivity, int itemPosition, int actionCode) {
         action = actionCode;
         activity = baseActivity;
         position = itemPosition;
+
+        Object orderNo = null;
+        // A wrong pairing of activity and action code is left to fail in onClick.
+        if (actionCode != 0 && baseActivity instanceof OrderSearchAct) {
+            OrderSearchAct orderSearchAct = (OrderSearchAct) baseActivity;
+            if (itemPosition >= 0 && itemPosition < orderSearchAct.orderAdapter.getData().size()) {
+                orderNo = orderSearchAct.orderAdapter.getData().get(itemPosition).getOrderNo();
+            }
+        }
+        confirmedOrderNo = orderNo;
     }
 
     @Override
@@ -44,13 +58,17 @@
 
                 break;
             default:
-                // The order number and user id come from the same row at itemPosition. If the list
-                // has shrunk below that index, IndexOutOfBoundsException is caught and no refund
-                // is sent.
-                try {
-                    ((OrderSearchAct) baseActivity).presenter.refund(((OrderSearchAct) baseActivity).orderAdapter.getData().get(itemPosition).getOrderNo(), ((OrderSearchAct) baseActivity).orderAdapter.getData().get(itemPosition).getUserId());
-                } catch (IndexOutOfBoundsException e2) {
-                    // The order is no longer in the list; nothing to refund
+                // The list may have changed while the dialog was open, so the order is looked up
+                // by its number. The order number and user id come from the same row. If the order
+                // is no longer in the list, no refund is sent.
+                OrderSearchAct orderSearchAct = (OrderSearchAct) baseActivity;
+                if (confirmedOrderNo != null) {
+                    for (int row = 0; row < orderSearchAct.orderAdapter.getData().size(); row++) {
+                        if (confirmedOrderNo.equals(orderSearchAct.orderAdapter.getData().get(row).getOrderNo())) {
+                            orderSearchAct.presenter.refund(orderSearchAct.orderAdapter.getData().get(row).getOrderNo(), orderSearchAct.orderAdapter.getData().get(row).getUserId());
+                            break;
+                        }
+                    }
                 }
                 // The dialog is dismissed whether or not the refund request was made.
                 dialogInterface.dismiss();
